The coin balance screen fetches the balance only once, when it is first created. Users open the recharge, exchange and invite screens from here, and on coming back they still see the old figure until they leave and reopen the screen. The first load also gives no sign that it is running. If it fails, all the user gets is a toast, and there is no way to try again. The balance should refresh whenever the screen returns to the front, show that it is loading, and let the user retry after a failure.

Right now onCreate binds the views, sets the title bar and calls loadCoinCount as its last step. That method sends one GET request and, on a "200" code, writes the returned result text into tvCoinCount. Nothing else ever calls it. The comment in onCreate says as much: the balance is fetched once each time the screen is created.

The trouble comes from what this screen links to. The rl_right button opens CoinPayActivity to recharge, tv_dhwp opens CoinShopActivity to exchange coins, and tv_yqhy opens RecommendFriendActivity. onClick's own comment says each of these is stacked on top of this activity, which stays in the back stack. So after a recharge the user presses back and lands on this same instance. onCreate does not run again, and tvCoinCount still shows the balance from before the purchase. A screen whose whole job is to show the balance is wrong exactly when the user most wants to check it.

Here is a concrete case. On first open the server answers code "200" with result "350", and tvCoinCount shows 350. The user recharges, and the server would now answer "450". Coming back, the present code still shows 350. With the change, onResume runs on return, a new request goes out, and tvCoinCount shows 450.

There are two ways to hook the refresh in. One is to start the sub-screens for a result and reload in onActivityResult. That would mean touching every startActivity call, and it would depend on those other activities setting a result, which I would have to check one by one. The other is to reload in onResume. That covers every way back to this screen, including invite rewards or anything else that changes the balance while the user is away, and it needs no change outside this file. onResume also runs right after onCreate and onStart on the first launch, so the first fetch still happens. I move the call out of onCreate, replace its comment with one saying the fetch now happens in onResume, and put the call into a new onResume override that calls super first, since BaseActivity probably has its own lifecycle handling.

Reloading on every resume means a request may still be in flight when the screen resumes again. A quick pause and resume, such as a dialog from another app or a fast back-and-forth, can trigger this. Overlapping requests would waste traffic and could finish out of order. A simple loading flag solves it. loadCoinCount returns at once if it is set, sets it before building the request, and both callbacks clear it first thing. I clear it at the very top of onResponse, before the try, so that a malformed body landing in the catch cannot leave the flag stuck and block every later refresh.

Next is the loading state. The comment inside loadCoinCount says no wait dialog is shown and tvCoinCount keeps its layout text until the response arrives. Whatever placeholder the layout has is shown as if it were a value. I don't want a modal dialog every time the screen comes back, because that would be intrusive on each return. Instead, while no real balance has been shown yet, the method sets tvCoinCount to "加载中…". After the first success a countShown flag is set. Later refreshes then leave the old number in place until the new one arrives, so the value does not flicker to a placeholder each time the user returns. That stale comment gets replaced with one describing this behaviour.

For failures there are three paths. onError covers network failure. The non-"200" branch covers a server message. The catch covers unparsable bodies, including the missing-code case that the existing comment mentions. All three currently just toast. I keep every toast exactly as it is, with the same texts and the same getString calls, and add a call to a small helper, showLoadFailed, before each one. The helper sets a loadFailed flag. If no balance has ever been shown, it replaces the loading text with "加载失败，点击重试". If a balance was already on screen, it leaves that number alone, because an older real figure is more useful than an error text that wipes it out.

Retrying needs a target. tvCoinCount is already bound, so the natural place is the balance itself. I add R.id.tv_coin_count to the @OnClick id list and give it a case in the switch that calls loadCoinCount only when loadFailed is set. A tap on a balance that loaded fine does nothing, so the number doesn't become a hidden refresh button that fires requests on every touch. The loading flag still applies, so tapping repeatedly during a retry cannot stack requests. loadCoinCount clears loadFailed when it starts, so a retry that succeeds turns the tap back into a no-op.

Take a second example: the first open while offline. Today onError fires, a toast with net_error appears, and tvCoinCount keeps its layout text. After the change, tvCoinCount first shows "加载中…", then onError shows "加载失败，点击重试" along with the same toast. Once the connection is back, a tap on it sends the request again, and a "200" with result "350" shows 350.

The header comment at the top of the class describes onCreate as calling loadCoinCount and the balance as being fetched once. Both become false. I rewrite it to say the balance is fetched in onResume, that it shows a loading text and a retry hint, and that the balance view is now one of the clickable views. The javadoc on sp says it is set in onCreate before loadCoinCount, which needs it for the user id. That stays true, because onResume always runs after onCreate, so I leave it. The three new flags get short javadoc comments, in the same style as sp.

Some things stay deliberately the same. The request URL, the user_id parameter, the parsing of code, message and result, and the plain setText of the result string are all unchanged, so nothing the server relies on moves. The result is still shown as returned, with no number formatting. The navigation cases in onClick keep their targets and order, and rl_back still finishes the activity.

As for callers, MyFragment starts this activity with a plain Intent, and that works exactly as before. The Robolectric test sets the activity up with setupActivity, which drives it through create, start and resume. It therefore still triggers exactly one balance request, now from onResume instead of onCreate, and ButterKnife binding in onCreate still happens before anything touches tvCoinCount.

A test should pin down several things. After setup, exactly one request is issued and the view shows the loading text. A second resume while that request is pending issues no new request. A "200" response shows the result, and a later failed refresh keeps that number. A failure before any success shows the retry hint. Clicking tv_coin_count after a failure issues a request, and clicking it after a success does not. Finally, pausing and resuming after a completed load issues a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's coin balance and links to the recharge, details, shop and
  * friend-invite screens. onCreate binds views, reads the user id from preferences and sets the
- * title bar. It then calls loadCoinCount, which fetches the balance with a GET request and writes
- * the result text into tvCoinCount on a 200 code. onClick maps each bound view id to the screen it
- * opens; only the back view finishes this activity.
+ * title bar. onResume calls loadCoinCount, so the balance is fetched on first launch and again each
+ * time the user comes back from one of the linked screens. loadCoinCount shows a loading text until
+ * a first balance arrives, writes the result text into tvCoinCount on a 200 code, and on failure
+ * shows a retry hint if no balance has been shown yet. onClick maps each bound view id to the
+ * screen it opens; tapping the balance after a failed load retries it, and only the back view
+ * finishes this activity.
  */
 package com.talvalor.office.activity.my;
 
@@ -57,6 +60,20 @@
      * Set in onCreate before loadCoinCount, which needs it for the user id.
      */
     private SharedPutils sp;
+    /**
+     * True while a balance request is in flight, so resuming this screen repeatedly does not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True once a balance has been shown; later refreshes keep that value on screen until they
+     * succeed.
+     */
+    private boolean countShown;
+    /**
+     * True when the last balance request failed; tapping the balance then retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +84,49 @@
         tvTitle.setText("我的点币");
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText("充值");
-        // Called only from onCreate, so the balance is fetched once each time this screen is
-        // created.
+        // The balance is fetched in onResume, which also runs right after this method on first
+        // launch.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the balance each time this screen comes back to the front, so a recharge, an
+        // exchange or an invite reward made on the screens opened from here shows up at once.
         loadCoinCount();
-
     }
 
     /**
      * 加载该用户的点币总数
      */
     private void loadCoinCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // No wait dialog is shown here; until a first balance has arrived tvCoinCount shows a
+        // loading text, and after that the last balance stays on screen during a refresh.
+        if (!countShown) {
+            tvCoinCount.setText("加载中…");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
-        // No wait dialog is shown here, so tvCoinCount keeps its layout text until the response
-        // arrives.
         OkHttpUtils.get().url("http://api.host.example/apis/shop/shop-goods/get-score-by-userid").params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure only a toast appears; tvCoinCount is left as it was.
+                        // On network failure a toast appears and the balance view offers a retry.
+                        loading = false;
+                        showLoadFailed();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad body cannot block later refreshes.
+                        loading = false;
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
@@ -101,18 +137,31 @@
                                 // formatting.
                                 String count = JSONObject.parseObject(response).getString("result");
                                 tvCoinCount.setText(count);
+                                countShown = true;
                             } else {
+                                showLoadFailed();
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_ckmx, R.id.tv_dhwp, R.id.tv_yqhy})
+    /**
+     * 点币加载失败：还没有显示过点币时给出重试提示，已显示过则保留上次的数值
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!countShown) {
+            tvCoinCount.setText("加载失败，点击重试");
+        }
+    }
+
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_coin_count, R.id.tv_ckmx, R.id.tv_dhwp, R.id.tv_yqhy})
     public void onClick(View view) {
         // Each case starts a new screen on top of this one; this activity stays in the back stack
         // except for rl_back, which finishes it.
@@ -122,6 +171,12 @@
                 break;
             case R.id.rl_right:
                 startActivity(new Intent(context, CoinPayActivity.class));
+                break;
+            case R.id.tv_coin_count:
+                // Only retries after a failed load; a tap on a loaded balance does nothing.
+                if (loadFailed) {
+                    loadCoinCount();
+                }
                 break;
             case R.id.tv_ckmx:
                 startActivity(new Intent(context, CoinInfoActivity.class));
